When an incident name cannot be built, the display helpers log only the fixed text "查询合并策略错误". That line gives no exception, no stack trace and nothing about which incident failed, so a blank incident name in a notification or in the cache cannot be traced back. The source-name lookup is worse: if an alert's message-group relation is missing from the cache, or its alert source no longer exists, it fails with a bare NullPointerException that carries no context. Failures here should say which account, merge rule or alert was involved, and why. Names that build today must stay the same.

Both name builders wrap all their work in a try block that catches Exception and logs a single constant message. The catch drops `e` entirely. Many different failures end up there. The merge rule may be absent on the incident. `mergeRuleService.getMergeRule` may return null or throw. The display name holder may be null. A tag may have a null name. Each of these produces the same anonymous line, and the caller quietly gets an empty string. From the callers I know of, that empty string flows into assignment notifications, scheduler jobs and cached incident names. A silent blank with an untraceable log is the real weakness here.

The fix in those two catch blocks is to keep the empty-string fallback but make the log useful. The message should say that the name came out empty, identify the incident, and pass the exception as the final argument so slf4j prints the stack trace. I do not want to change the return value or start throwing from these methods. Several callers place the result straight into argument lists and would break or behave differently, and the task asks only for better diagnostics.

To identify the incident I need something that is safe to call from inside a catch block. The exception may itself come from a null incident or a null merge rule, so a naive `incident.getMergeRule().getIsDefault()` in the log call would throw again and lose the original error. I will add a small private helper that returns "incident=null" when there is no incident. Otherwise it builds a string from accountId, mergeRuleId, groupTag, and either the merge rule's isDefault or "null". These are the accessors the file already uses, so I rely on nothing new from Incident. Sharing one helper between the two methods keeps their messages identical. The only differences between the methods are the join separator and whether the roles tag is kept, and the messages should not diverge.

Here is an example. Take an incident whose merge rule has isDefault 0 and an empty group tag, where `getMergeRule` returns null. Today `mergeRule.getName()` throws NPE, the catch logs "查询合并策略错误", and the method returns "". Afterwards it still returns "". The log now reads "查询合并策略错误, 事件名称显示为空, accountId=…, mergeRuleId=…, groupTag=…, mergeRule=isDefault 0" and is followed by the NullPointerException trace, which points at the label branch.

`getSourceNameDisplay` declares `throws Exception` and does not catch anything. Each alert's relation comes from `esSaveCacheService.get` and is dereferenced down a chain without checks: `getMessageGroup()`, then `getGroup()`, then `get("alertsourceid")`. The `AlertSource` returned by `doGetAlertSource` is also dereferenced immediately. A cache miss or a deleted alert source therefore surfaces as an NPE with no message. I will check the relation, its message group and its group map for null, and then check the looked-up source. When a check fails, the method throws an IllegalStateException whose message names the account, the incident id and the alert id. For the missing-source case it also includes the alertsourceid that was used. A second small helper formats the alert, so both messages match.

I choose IllegalStateException over skipping the alert or returning null. Skipping would silently drop a source name from the display, which hides the same problem differently. Returning null would collide with the existing meaning of null, which is "no alerts given". IllegalStateException is unchecked, like the NPE it replaces, so any caller that catches Exception or RuntimeException behaves exactly as before and now just gets a readable message. I leave the `alertsourceid + ""` conversion alone, including the "null" string for a missing value, because the doc comment documents it and the lookup service may depend on it. I extend the doc comment to describe the new failure.

For example, take an alert with incidentId 12 and id 34 and no cached relation. Today the method throws NullPointerException at `getMessageGroup()`. Afterwards it throws IllegalStateException with "查询告警来源错误, 缓存中没有告警的消息组关联, accountId=…, incidentId=12, alertId=34". When the relation exists but `doGetAlertSource` returns null for alertsourceid 7, the message becomes "查询告警来源错误, 告警来源不存在, alertsourceid=7, accountId=…, incidentId=12, alertId=34".

A test should pin several things. For `getNameDisplay`, an incident with a null merge rule from the service still yields "". A fully null incident also yields "" without a second exception escaping the catch. For `getSourceNameDisplay`, a cache miss and a null alert source each raise IllegalStateException with the alert's ids in the message. A normal list still returns the sorted, comma-joined names, and an empty list still returns null.

@@ -81,7 +81,7 @@
                 name = String.join("&", tagList);
             }
         } catch (Exception e) {
-            log.error("查询合并策略错误");
+            log.error("查询合并策略错误, 事件名称显示为空, {}", describeIncident(), e);
         }
         return name;
     }
@@ -105,7 +105,7 @@
                 name = String.join(" , ", tagList);
             }
         } catch (Exception e) {
-            log.error("查询合并策略错误");
+            log.error("查询合并策略错误, 事件名称显示为空, {}", describeIncident(), e);
         }
         return name;
     }
@@ -126,15 +126,24 @@
     /**
      * Each alert's cache key is its incident id followed by its own id. The alertsourceid entry of
      * the cached group is turned into text with +"", so a missing value becomes "null". A set
-     * removes duplicate names. A null or empty alert list gives null, not an empty string.
+     * removes duplicate names. A null or empty alert list gives null, not an empty string. An
+     * alert whose relation is not cached, or whose alert source cannot be found, fails with an
+     * IllegalStateException naming the account, incident and alert.
      */
     public String getSourceNameDisplay(List<Alert> l) throws Exception {
         Set<String> sourceNameSet = new HashSet<>();
         if (null != l && l.size() > 0) {
             for (Alert alert : l) {
                 IncidentMessageGroupRelation incidentMessageGroupRelation = (IncidentMessageGroupRelation) esSaveCacheService.get(EsSaveCacheEnum.INCIDENT_MESSAGEGROUP_RELATION_CACHE, alert.getIncidentId() + alert.getId());
+                if (incidentMessageGroupRelation == null || incidentMessageGroupRelation.getMessageGroup() == null
+                        || incidentMessageGroupRelation.getMessageGroup().getGroup() == null) {
+                    throw new IllegalStateException("查询告警来源错误, 缓存中没有告警的消息组关联, " + describeAlert(alert));
+                }
                 Object alertsourceid = incidentMessageGroupRelation.getMessageGroup().getGroup().get("alertsourceid");
                 AlertSource alertSource = alertSourceService.doGetAlertSource(alert.getAccountId(), alertsourceid + "");
+                if (alertSource == null) {
+                    throw new IllegalStateException("查询告警来源错误, 告警来源不存在, alertsourceid=" + alertsourceid + ", " + describeAlert(alert));
+                }
                 sourceNameSet.add(alertSource.getName());
             }
         }
@@ -154,5 +163,25 @@
         return "";
     }
 
+    /**
+     * Identifies the wrapped incident in log messages. Safe to call when the incident or its
+     * merge rule is missing, so it never throws from inside a catch block.
+     */
+    private String describeIncident() {
+        if (incident == null) {
+            return "incident=null";
+        }
+        return "accountId=" + incident.getAccountId()
+                + ", mergeRuleId=" + incident.getMergeRuleId()
+                + ", groupTag=" + incident.getGroupTag()
+                + ", mergeRule=" + (incident.getMergeRule() == null ? "null" : "isDefault " + incident.getMergeRule().getIsDefault());
+    }
+
+    private static String describeAlert(Alert alert) {
+        return "accountId=" + alert.getAccountId()
+                + ", incidentId=" + alert.getIncidentId()
+                + ", alertId=" + alert.getId();
+    }
+
 
 }
